The BG form tests claim to complete a rejected vehicle by picking the self-discharging way and the van type, but a pick can count as done without having happened. A field that already holds text satisfies the check, and any list still open is taken for the one just asked for. The rejected record also never makes sure that the two values are absent. Make the tests fail unless each gap starts empty and is filled from its own list, and have the heights test check the stored picks too. The existing checks stay.

The weak point is pickFirst. It clicks the field, waits until the latest popup window is showing, taps the first row and then waits until the field's text has a length above zero. Neither wait is tied to the click it follows. The first is satisfied by any popup that happens to be open, and the second by any text in the field, including text that was there before the click. The helper therefore shows that the field is filled at the end, not that the pick filled it.

That matters because of how rejectedVehicle is built. It starts from the approved fixture and overwrites or adds properties, and the two that are meant to be missing are only missing by omission. I still have to check whether the fixture carries selfDischargingType or vehicleVanType, but the tests should not depend on the answer. Suppose it holds vehicleVanType 1. The form then probably opens with a van type label already showing, the wait for "picked" passes immediately, and the final check for 1 passes as well, even if tapping a row does nothing at all. With the new lines the property is taken out of the record, the field starts empty, and a dead row tap leaves it empty until the wait gives up.

Removing the two properties in rejectedVehicle is the right place for this, since that method's own comment says the box type and unloading way were left out. Calling remove on a JsonObject for a name that is absent is harmless, so this is safe whatever the fixture holds. I also want pickFirst itself to insist on an empty field before the click. The removal states the premise about the record, while the assertion covers the form, which could put a default into the field on its own.

For the popup I considered requiring that no list is open before the click. That would turn the closing of the list after a tap into a condition of the tests, which is more than they set out to prove. Instead I remember the popup that is open before the click, or null if there is none, and wait for an open popup that is not that one. If the form closes its list and shows the same window object again, the remembered value is null and the wait still succeeds. If it leaves the first list open and shows a new window, the wait picks the new one.

The failure this prevents is easy to follow with two picks in a row. If the discharging way list stays open, the present wait for the van type passes at once on that old window when the new one is not up yet, and the tap lands on a discharging way row. At best the van type stays empty and the error points to the wrong step. With the comparison, the second pick cannot continue until its own list appears.

There is a smaller gap in the same helper. It asks the adapter for position 0 as soon as the window shows, without checking that there is an entry. A list that opens first and receives its entries afterwards would break there with an obscure exception. Waiting until the adapter exists and has an item count above zero gives a named step to fail on and costs nothing when the entries are already there.

I let pickFirst return the text the field shows afterwards. The resubmission test can then keep the discharging way and compare it once the van type is picked, which catches a second pick written into the first field. For the stored record, the codes "0" and 1 stay asserted as they are.

The heights test makes the same two picks before it submits, yet it looks only at bottomHeight and carriageHeight afterwards. With the typed heights 1.3 and 1.75 it expects 1300 and 1750, and a submission that dropped the picks along the way would go unnoticed. Checking the same two codes there pins down that editing the heights does not disturb them. Both tests pick the first entry of the same lists, so the expected codes are the same.

@@ -87,6 +87,10 @@
         v.addProperty("vehicleEngineModel", "CA6DM2-42E5");
         v.addProperty("archiveNo", "371100123456");
         v.addProperty("vehicleAxle", "4");
+        // The two gaps the review complains about. They are taken out explicitly, so that a value
+        // carried over from the approved fixture cannot stand in for the pick under test.
+        v.remove("selfDischargingType");
+        v.remove("vehicleVanType");
         // This appends photo types 3, 4, 5, 9 and 13 to the fixture's list, so the rejected record
         // already holds the zone photos and nothing has to be uploaded before submitting.
         for (int type : new int[]{3, 4, 5, 9, 13}) {
@@ -99,16 +103,28 @@
         return v;
     }
 
-    /** Opens the drop-down list behind the field and taps its first entry. */
-    private static void pickFirst(BGCarRegisterActivity a, int field) {
+    /** The popup shown last, or null when it is not open (any more). */
+    private static PopupWindow openPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
+    /**
+     * Opens the drop-down list behind the field, taps its first entry and returns the text the field then shows.
+     * The field has to be empty before, otherwise its old text would pass for the pick.
+     */
+    private static String pickFirst(BGCarRegisterActivity a, int field) {
+        assertEquals("field is empty before the pick", "", UserScreens.text(a, field));
         // The click opens the entries in a PopupWindow. The wait covers the popup appearing after
-        // the click is processed.
+        // the click is processed, and does not accept a list left open by an earlier pick.
+        PopupWindow before = openPopup();
         click(a, field);
         waitFor("drop-down list", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
+            PopupWindow p = openPopup();
+            return p != null && p != before;
         });
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_car_list);
+        RecyclerView list = openPopup().getContentView().findViewById(R.id.lv_car_list);
+        waitFor("drop-down entries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Position 0 is bound into a fresh holder, so the first entry's row exists whether or not
         // the popup's list has been laid out.
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -118,6 +134,7 @@
         // field text.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("picked", () -> UserScreens.text(a, field).length() > 0);
+        return UserScreens.text(a, field);
     }
 
     /** Opens the rejected vehicle in the BG form and waits for its record and lists. */
@@ -146,8 +163,10 @@
     public void resubmitsARejectedVehicleByTheBGForm() {
         BGCarRegisterActivity a = openRejected();
 
-        pickFirst(a, R.id.activity_car_register_bg__et_self_discharging_type);
+        String dischargingWay = pickFirst(a, R.id.activity_car_register_bg__et_self_discharging_type);
         pickFirst(a, R.id.activity_car_register_bg__et_vehicle_van_type);
+        // The second pick goes to its own field and leaves the first one alone.
+        assertEquals(dischargingWay, UserScreens.text(a, R.id.activity_car_register_bg__et_self_discharging_type));
         click(a, R.id.activity_car_register_bg__btn_sure);
         waitForToast("提交成功");
         // The form closes itself after a successful submit.
@@ -185,5 +204,8 @@
         // conversion to millimetres.
         assertEquals(1300, State.num(v, "bottomHeight", 0));
         assertEquals(1750, State.num(v, "carriageHeight", 0));
+        // The picks made after typing the heights are stored along with them.
+        assertEquals("0", State.str(v, "selfDischargingType"));
+        assertEquals(1, State.num(v, "vehicleVanType", 0));
     }
 }
